The store can list session ids, but it has no way to remove old sessions. Only the event files inside a single session are trimmed, so session directories pile up under the session root without limit. I want one call that keeps a chosen number of sessions in the store's existing descending-id order and deletes the rest. The session that is currently running must never be deleted, and the call should report how many sessions it removed.

Today the store cleans up in only one place. persistEvent trims the event files inside one session down to maxEvents after each write. Nothing ever removes a whole session directory. listSessionIdsDesc reads the names under fileDirs.sessionDir and returns them as a descending TreeSet view, so callers can see every session, but the store offers no way to drop the old ones. A caller that wants to cap the session count would have to repeat the directory layout itself: it would build new File(sessionDir, id) and delete the files inside before the directory. That knowledge belongs in this class.

I will add a public pruning method that takes a keep count and the current session id. It walks listSessionIdsDesc and skips the current id entirely, so that id is neither deleted nor counted. It keeps the first keep ids it meets and deletes the rest. For each directory to delete, it lists the files, passes them to the existing deleteFiles helper, then deletes the directory and counts it only when that delete succeeds.

I reuse listSessionIdsDesc so that "which sessions survive" follows the same order every other caller already sees. I do not invent a separate numeric or timestamp ordering. That also means the string-ordering caveat in that method's comment carries over. With ids "9" and "10" and keep 1, the set comes back as "9", "10", so "9" is kept and "10" is deleted. I mention this in the method's comment and do not change the ordering, because existing callers rely on it. I also take keep as a parameter rather than hard-wiring maxSessionFiles. That constant is public and is probably used elsewhere with its own meaning, and a parameter lets callers pass it if they want.

Here is a concrete case. Take sessions "1", "2", "3", "4", with keep 2 and current "4". The walk sees 4, 3, 2, 1. It skips 4, keeps 3 and 2, and deletes 1, returning 1. Today that call does not exist and all four directories stay. With current null and keep 2, ids 4 and 3 stay and 2 and 1 go, returning 2. Edge cases: a keep of zero or below keeps nothing except the current session. If a session directory holds a non-empty subdirectory, deleteFiles ignores the failed delete as it already does, then the directory delete fails too, so that session is not counted. The result therefore means "directories actually removed", not "directories attempted". The current id is compared with equals on the set element, so a null current id simply never matches.

The class header comment currently says listSortedFiles and listSessionIdsDesc only read directory contents. It needs to name the new deleting operation so that its claim stays true. A test should check that the current session survives even when it sorts last, that exactly keep other sessions remain, and that the returned count matches the directories that are gone. It should also pin the "9"/"10" ordering case so that nobody mistakes this for numeric ordering.

@@ -2,7 +2,8 @@
  * Writes events as UTF-8 JSON files under per-session directories, and lists stored report files
  * and session ids. persistEvent encodes an event, names it from a shared counter, writes it, then
  * trims the session's event files down to the configured maximum. listSortedFiles and
- * listSessionIdsDesc only read the contents of the directories held in fileDirs. readFile,
+ * listSessionIdsDesc only read the contents of the directories held in fileDirs, while
+ * pruneSessions deletes whole session directories beyond a requested count. readFile,
  * writeFile and deleteFiles are static helpers that keep no state.
  */
 package report.store;
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Deletes session directories beyond the first keep ids in the order of listSessionIdsDesc,
+     * together with the files inside them. That order compares ids as plain strings. The session
+     * named by currentSessionId is never deleted and does not count towards keep. Returns the
+     * number of session directories actually removed.
+     */
+    public final int pruneSessions(int keep, String currentSessionId) {
+        NavigableSet<String> sessionIds = listSessionIdsDesc();
+        int kept = 0;
+        int removed = 0;
+        for (String sessionId : sessionIds) {
+            if (sessionId.equals(currentSessionId)) continue;
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            File sessionDir = new File((File) fileDirs.sessionDir, sessionId);
+            deleteFiles(ModelConfig.toList(sessionDir.listFiles()));
+            // A directory that still holds something cannot be deleted and is not counted.
+            if (sessionDir.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Persists an event to the session's directory.
      * Also enforces the per-session event limit by deleting events beyond it.
      */
